The terms step lets a user add a self-defined term and edit one, but there is no way to take a term back out. If a term is added by mistake, or a term restored from an earlier visit is no longer wanted, it stays in the list. It is then sent with "save and next", with "save and close", and returned on back. The user should be able to long-press a self-defined term, confirm, and have it disappear from the list. Removing one must never change the agency terms shown, nor which agency terms are sent.

Today the screen builds one merged list from pieces added in the order the server's "dataArray" lists its sections. An agency section adds a separator, a header, an optional subheader and then the whole agencyTermsAdapter. A self-defined section adds the same kind of rows followed by termsAdapter. The only way the self-defined list changes after loading is through onActivityResult. A returned "newTerm" is appended with termsAdapter.add, and a returned "termPo" with a "termPoPositionInList" is written back with termsAdapter.update. Nothing ever shortens that list.

This matters because every path out of the screen reads the adapter as it stands. generateDataDictionary puts every entry of termsAdapter.getItemsList() into "termsArray", since that adapter has no selection. onBackPressed hands the same list back under INTENT_KEY_SELF_DEFINED_TERMS. A caller that reopens the screen with those edits then gets them back through getParametersFromIntent, and getFormDetails prefers them over the server's terms. An unwanted term therefore survives every save and every round trip.

I want a long press on a self-defined term row to ask for confirmation and then drop that term. A long press fits better than a new button. The add button is the only control for terms that this screen owns, and each row's own layout belongs to the adapter, which I am not changing. The list view itself is this screen's to configure.

The hard part is turning a row position in ceaFormBaseListView into an index in termsAdapter. The merged list mixes standalone views and two adapters, and the section order comes from the server. I cannot hard-code an offset. The only reliable moment to learn it is while getFormDetails assembles the list. Just before mergeAdapter.addAdapter(termsAdapter), mergeAdapter.getCount() is exactly the number of rows that come before the first self-defined term. I keep that in a field that starts at -1, which means the section is not laid out yet. A server response without a "Self-Defined Terms" section leaves it at -1, and long presses then do nothing.

At click time the index is the position, minus the list's header view count, minus that stored offset. Subtracting getHeaderViewsCount() costs nothing, and it keeps the mapping right if the base layout ever puts header views on the list. The result counts only if it is at least 0 and below the current size of termsAdapter.getItemsList(). Anything else is a separator, a header, an agency term or the end separator, and the listener returns false so the long press falls through.

Here is an example. Say "dataArray" lists Agency Terms with a subtitle, then Self-Defined Terms without one. There are two agency terms and three self-defined ones, and the list has no header views. The rows are then separator, header, subheader, two agency terms, separator and header, which puts the first self-defined term at position 7. That term is followed by positions 8 and 9 and the end separator at 10, so the stored offset is 7. A long press at position 8 maps to index 1 and offers to remove the second self-defined term. A long press at position 4 maps to -3 and is ignored, and so does 10, which maps to 3 and equals the size.

Appending a term later does not move the offset, because it only grows termsAdapter, which sits after those rows. Editing in place and removing do not move it either. The offset could only drift if something earlier in the list changed size. That is where a problem in getFormDetails comes in.

getFormDetails creates one termPOList, fills it with server agency terms and hands it to agencyTermsAdapter.setItemList. It then calls termPOList.clear() and refills the same object with the self-defined terms for termsAdapter. The adapter very probably keeps the list it is given rather than copying it. In that case, when neither edit list came from the caller, both adapters end up holding one list object, and the agency section shows the self-defined terms. Every later termsAdapter.add would also grow the agency rows and push my offset out of place.

Removal would make this worse. If I changed that shared list, agency rows would vanish too, and the agency terms sent with "selectedAgencyTerms" could change. So instead of clearing termPOList, I give it a fresh ArrayList before the self-defined terms go in, and mend the comment that describes the reuse. With the example above, the agency adapter keeps its two terms and termsAdapter gets its own three, where today both probably see the same three. The path that copies caller edits in with addAll now also writes into the fresh list. The path that gives agencyTermsAdapter editedAgencyTerms directly never shared anything.

For the removal itself I copy termsAdapter.getItemsList() into a new ArrayList, remove the index from the copy, and pass the copy back with setItemList. I avoid removing from the returned list in place for two reasons. I do not know whether it is still the object some earlier caller passed in, and setItemList is a method already used here. Because I do not know whether setItemList notifies, I call notifyDataSetChanged on termsAdapter and on mergeAdapter afterwards. Both are BaseAdapter methods, and mergeAdapter is already notified this way.

The remove step checks the index against the current size once more before acting. A dialog is open between the long press and the confirmation. The check costs one line and guards against the list having changed underneath it. onActivityResult is the only other writer once the terms have loaded, so that is unlikely.

The confirmation goes through UIUtil.getAlertDialogBuilder, as the save dialog does, and reuses R.string.cancel for the negative button. The message repeats the term's own text so the user sees what will go. This file can only add Java code, not new resources, so the title and the remove label are plain literals. They can move to string resources later. Nothing about the server protocol changes. generateDataDictionary still sends "termsArray" with "term" entries, just without the removed ones. onBackPressed and both forward paths to the parties screen keep their keys and request code 88. The class comment should now say that removal exists and how it is triggered.

A test should pin down a few cases. With sections ordered Agency then Self-Defined, a long press on the second self-defined row leaves the other two self-defined terms. The data dictionary then carries two "termsArray" entries, and the "selectedAgencyTerms" entries are unchanged. A long press on a header or an agency row opens no dialog. After a term is removed and a new one added, the new term comes last and the offset still maps correctly. With the server listing Self-Defined Terms before Agency Terms, the offset is smaller, but removing the first self-defined term still removes that term and not an agency one. When no caller edits are passed, the agency section must show the server's agency terms and not the self-defined ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms step of a CEA form. It loads agency terms and self-defined terms from the
  * server, shows them in one list laid out in the section order the server returns, and lets the
- * user add or edit self-defined terms. getParametersFromIntent takes the caller's earlier edits
+ * user add, edit or remove self-defined terms; a long press on a self-defined term row offers to
+ * remove it. getParametersFromIntent takes the caller's earlier edits
  * and carried state, which are the estate agent, the client list and the signatures. setViews
  * builds the views and adapters and then starts retrieval; getFormDetails fills the adapters.
  * generateDataDictionary turns the current adapter contents into JSON for the next step or a save.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -106,6 +108,11 @@
 	 * Filled in getFormDetails with the two term adapters, keyed by their section titles.
 	 */
 	private HashMap<String, BaseAdapter> transientAdapterHolderMap;
+	/**
+	 * Position in mergeAdapter of the first self-defined term row. It stays -1 until
+	 * getFormDetails lays out a "Self-Defined Terms" section, and long presses do nothing then.
+	 */
+	private int selfDefinedTermsStartPosition = -1;
     
     /**
      * Reads the caller's extras with unchecked casts to the list types. An extra of another type
@@ -171,6 +178,19 @@
 		agencyTermsAdapter = new TermsAndCheckBoxAdapter(MyExclusivesAdditionalTermsActivity.this);
 		// The add button is routed to this activity's onClick, which starts the new-term screen.
 		addNewTermButton.setOnClickListener(this);
+		// A long press on a self-defined term row asks whether to remove that term. Long presses
+		// on any other row are not consumed.
+		ceaFormBaseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int termIndex = getSelfDefinedTermIndex(position);
+				if (termIndex < 0) {
+					return false;
+				}
+				confirmRemoveSelfDefinedTerm(termIndex);
+				return true;
+			}
+		});
 		
 		findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -301,6 +321,58 @@
 			setResult(RESULT_CANCELED, intent);
 			super.onBackPressed();
 		}
+		
+		/**
+		 * Maps a row position of ceaFormBaseListView to an index in termsAdapter. Returns -1 when
+		 * the row is not a self-defined term, for example a header, a separator or an agency term.
+		 */
+		private int getSelfDefinedTermIndex(int listPosition) {
+			if (selfDefinedTermsStartPosition < 0) {
+				return -1;
+			}
+			int termIndex = listPosition - ceaFormBaseListView.getHeaderViewsCount() - selfDefinedTermsStartPosition;
+			if (termIndex < 0 || termIndex >= termsAdapter.getItemsList().size()) {
+				return -1;
+			}
+			return termIndex;
+		}
+		
+		/**
+		 * Shows the term's text and removes it only when the user confirms.
+		 */
+		private void confirmRemoveSelfDefinedTerm(final int termIndex) {
+			CeaFormTermPO ceaFormTermPo = termsAdapter.getItemsList().get(termIndex);
+			UIUtil.getAlertDialogBuilder(MyExclusivesAdditionalTermsActivity.this)
+			.setTitle("Remove Term")
+			.setMessage("Remove this self-defined term?\n\n" + ceaFormTermPo.getTerm())
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelfDefinedTerm(termIndex);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.create()
+			.show();
+		}
+		
+		/**
+		 * Hands termsAdapter a copy of its list without the given term, so the list it held before
+		 * is never changed in place. The index is checked again because the list may have changed
+		 * while the dialog was open.
+		 */
+		private void removeSelfDefinedTerm(int termIndex) {
+			ArrayList<CeaFormTermPO> currentTerms = termsAdapter.getItemsList();
+			if (termIndex < 0 || termIndex >= currentTerms.size()) {
+				return;
+			}
+			ArrayList<CeaFormTermPO> remainingTerms = new ArrayList<CeaFormTermPO>(currentTerms);
+			remainingTerms.remove(termIndex);
+			termsAdapter.setItemList(remainingTerms);
+			termsAdapter.notifyDataSetChanged();
+			mergeAdapter.notifyDataSetChanged();
+		}
     	
 		/**
 		 * Sends previousActivityParams as the data dictionary. The response must hold the
@@ -336,10 +408,10 @@
 				
 				transientAdapterHolderMap.put("Agency Terms", agencyTermsAdapter);
 				
-				// termPOList is cleared and reused for the self-defined terms after being handed
-				// to agencyTermsAdapter.
+				// termPOList gets a fresh list for the self-defined terms, so agencyTermsAdapter
+				// keeps its own list and adding or removing self-defined terms never touches it.
 				JSONArray termsArray1 = resultJson.getJSONArray("terms");
-				termPOList.clear();
+				termPOList = new ArrayList<CeaFormTermPO>();
 				if (editedSelfTerms == null || editedSelfTerms.size()  <= 0) {
 				for(int x=0;x<termsArray1.length();x++) {
 					JSONObject termsItem = termsArray1.getJSONObject(x);
@@ -386,6 +458,9 @@
 							selfDefinedTermsSubHeaderTextView.setText(ceaFormSectionPO.getSectionSubtitle());
 							mergeAdapter.addView(selfDefinedTermsSubHeaderTextView);
 						}
+						// The rows added so far come before the first self-defined term, which is
+						// what maps a long-pressed row to its term.
+						selfDefinedTermsStartPosition = mergeAdapter.getCount();
 						mergeAdapter.addAdapter(termsAdapter);
 						 
 					}else if(ceaFormSectionPO.getSectionTitle().equalsIgnoreCase("Additional Terms")){
